The two response callbacks in the sales statistics screen each spell out the same host-alive check and the same two calls that reveal the empty layout and header. Collapse that into one shared definition so both outcomes stay in step, with no change in behaviour.

Inside loadStatistics, onSuccess and onFail both begin with the same long condition: getActivity() == null, isFinishing(), isDestroyed() or isDetached(). Each then makes adapter.getEmptyView() and adapter.getHeaderLayout() visible. The two copies only agree today because they were written out twice. If someone later tightens the lifecycle check, or reveals one more view after the first response, they have to remember both callbacks. The comment in onFail even says it has the same outcome as an empty body, which shows the two paths are meant to behave the same.

I plan to move the condition into a private boolean method and the two visibility calls into a private void method on the fragment, and have both callbacks call them. The anonymous IRequestResponse can reach private members of the enclosing fragment, so adapter and getActivity() resolve exactly as they do now. I thought about wrapping the whole callback in a shared base, but the success path also parses with JSON.toJavaObject and calls updateStatistics. That makes the callbacks genuinely different, so only the shared prefix gets extracted.

Order has to stay the same. onSuccess reveals the views before checking for a null response and calling loadMoreFail. onFail calls loadMoreFail first and reveals afterwards. I keep both sequences. Nothing outside the class changes: the public static reloadData and refreshData, the second of which another bridge class calls, stay untouched. The comment in onViewCreated saying both callbacks make the views visible stays true.

Two cases should come out identical before and after. If the activity is finishing when onFail arrives, the guard is true and the method returns without calling loadMoreFail or touching visibility. If onSuccess receives a null JSONObject with a live activity, the empty layout and header become VISIBLE, then loadMoreFail runs and the items list keeps its previous rows. A test should check both paths: nothing happens after the activity is destroyed, and both views are visible after a failure and after a successful load.

@@ -108,10 +108,9 @@
         ), new OblatixCallBack.IRequestResponse<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
-                if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed() || isDetached())
+                if (isHostGone())
                     return;
-                adapter.getEmptyView().setVisibility(View.VISIBLE);
-                adapter.getHeaderLayout().setVisibility(View.VISIBLE);
+                revealHeaderAndEmptyView();
                 // A null body, or a body that fastjson cannot turn into a bean, marks the
                 // adapter's load as failed and leaves the list unchanged.
                 if (response == null) {
@@ -128,15 +127,25 @@
 
             @Override
             public void onFail(String code, String msg, JSONObject errorT) {
-                if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed() || isDetached())
+                if (isHostGone())
                     return;
                 // Same outcome as an empty body: the old rows stay, and the empty layout and
                 // header become visible.
                 adapter.loadMoreFail();
-                adapter.getEmptyView().setVisibility(View.VISIBLE);
-                adapter.getHeaderLayout().setVisibility(View.VISIBLE);
+                revealHeaderAndEmptyView();
             }
         });
+    }
+
+    /** True when a late response must not touch the views because the host is gone. */
+    private boolean isHostGone() {
+        return getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed() || isDetached();
+    }
+
+    /** Shows the empty layout and the header, which stay hidden until the first response. */
+    private void revealHeaderAndEmptyView() {
+        adapter.getEmptyView().setVisibility(View.VISIBLE);
+        adapter.getHeaderLayout().setVisibility(View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
